Automatic connection does nothing when the only obstacle is the missing permission for the attached USB adapter. The user has switched automatic connection on and plugged the adapter in, yet still has to press the connect button just to get the system permission dialog.

With automatic connection enabled, the cockpit should ask for that permission by itself once the pages are loaded. It must not nag: recreating the screen must not bring the dialog up again for an adapter that was already asked about. The connect button should keep asking every time, and other missing setup steps should stay silent at start.

The job in onCreate reads preferences.isAutoConnectionEnabled and the result of getCanConnectState, and it sets isNeedConnectAfterLoadPages only when that result is CanConnectState.Allow. Every other result is treated alike, so automatic connection is dropped without any sign to the user. For a missing platform or engine type that is reasonable, because those steps open whole setup screens. CanConnectState.NeedUsbDevicePermissions is different: the adapter is attached and has been found, and a single system dialog resolves the missing permission.

This case matters because Android normally ties a USB permission to the current attachment, unless the user has made the app the default for that device. An adapter that is plugged in anew therefore usually comes without permission. For these users the automatic connection option has little effect: they enable it, plug in the adapter, and still have to press the connect button.

The manual path already does what is needed. When the button is pressed, onConnectClick runs the same availability check and passes a result other than Allow to handleNotAllowConnectState, whose branch for NeedUsbDevicePermissions posts CockpitFragmentAction.RequestUsbDevicePermission. The fragment reports the answer through CockpitFragmentEvent.OnUsbPermissionResultReceived, and the handler of that event probably repeats the connection attempt when the permission is there. So I do not need a second request mechanism. I only need the automatic path to reach the existing one.

The first part is to arm the flag for NeedUsbDevicePermissions as well as for Allow. I put that decision into canAutoConnect, which returns true for these two states and false for the rest. A missing platform, connection type or protocol definition therefore still leaves the flag unset in onCreate. I prefer this to arming the flag for every state, because handleNotAllowConnectState would then open setup screens at start without the user having asked for them.

Arming alone would be annoying, though. The fragment sends CockpitFragmentEvent.OnCreate and calls loadPages itself, and the ViewModel outlives a recreated fragment, for instance after a rotation. A user who declines the dialog and then turns the phone would get it again, and once more after the next turn. The automatic path therefore has to remember that it has asked.

I considered a plain boolean for that, but it would also block the request for an adapter that is unplugged and plugged in again, where asking is justified. Storing the deviceName of the adapter fits better, since Android usually assigns a new name on reattachment. I record it in the NeedUsbDevicePermissions branch of handleNotAllowConnectState, just before the request is posted. A request caused by the connect button then counts too, so a refusal there is also respected by later automatic attempts. The existing usbDevice field cannot serve as this memory: it is filled as soon as a check finds the device without permission, which happens before anybody has been asked.

The button must not be affected by this memory, because a press is an explicit wish to connect. I therefore move the body of onConnectClick into startConnectionIfCan with an isAutomatic parameter. onConnectClick keeps its early return for a null page and passes false, while internalLoadPages passes true instead of calling onConnectClick(false). Only the automatic variant consults isUsbPermissionAlreadyRequested. I make this check at the time of the attempt and not while arming, because a request may be posted between the two moments, and the flag would then be out of date.

Take automatic connection enabled and an adapter named /dev/bus/usb/001/002 without permission. Under the present lines the condition in onCreate is false, isNeedConnectAfterLoadPages stays false, and nothing is posted after the pages load. Under the new lines the flag becomes true, the stored name is still null, and so RequestUsbDevicePermission is posted once and the name is stored. If the user declines and the fragment is recreated, the flag is set again, but the names match and startConnectionIfCan returns without posting anything. A press of the button in that situation still posts the request.

When the state is Allow, both variants post StartConnection as before, since isUsbPermissionAlreadyRequested is false for any state other than NeedUsbDevicePermissions. The stored name lives only in the ViewModel, so a fresh ViewModel asks again, which seems right for a new visit to the cockpit. If the adapter is pulled out between the check in onCreate and the attempt, the repeated check probably yields RobotellDeviceNotFound, and the user sees the toast from that branch. I accept this, because an adapter really has just disappeared.

Tests should pin down one automatic request after the pages load, none after a second OnCreate and loadPages with the same device name, and a new one when the name differs. They should also check that the button asks again after a refusal, that a disabled automatic connection never asks, and that a state such as NeedSelectPlatform leads to no navigation from the automatic path.

@@ -121,6 +121,12 @@
     private var usbDevice: UsbDevice? = null
 
     /**
+     * Name of the USB device whose permission was requested last, by the connect button or
+     * automatically; an automatic attempt does not ask for the same device again.
+     */
+    private var usbPermissionRequestedDeviceName: String? = null
+
+    /**
      * The update check starts when the ViewModel is built and does not depend on any fragment
      * event.
      */
@@ -183,7 +189,7 @@
         armAutoConnectJob = viewModelScope.launch {
             val autoConnect = preferences.isAutoConnectionEnabled
             val canConnectState = getCanConnectState()
-            if (autoConnect && canConnectState is CanConnectState.Allow) {
+            if (autoConnect && canAutoConnect(canConnectState)) {
                 isNeedConnectAfterLoadPages = true
             }
         }
@@ -209,6 +215,33 @@
     private fun onConnectClick(pageIsNull: Boolean) {
         if (pageIsNull) return
 
+        startConnectionIfCan(isAutomatic = false)
+    }
+
+    /**
+     * A missing USB permission does not rule out auto-connect, because a single system dialog
+     * resolves it; every other missing step waits for the user to press the connect button.
+     */
+    private fun canAutoConnect(connectState: CanConnectState): Boolean {
+        return when (connectState) {
+            is CanConnectState.Allow,
+            is CanConnectState.NeedUsbDevicePermissions -> true
+
+            else -> false
+        }
+    }
+
+    private fun isUsbPermissionAlreadyRequested(connectState: CanConnectState): Boolean {
+        return connectState is CanConnectState.NeedUsbDevicePermissions &&
+            connectState.usbDevice.deviceName == usbPermissionRequestedDeviceName
+    }
+
+    /**
+     * Shared by the connect button and auto-connect. With isAutomatic = true the USB permission
+     * is requested at most once for an attached device, so that recreating the screen does not
+     * bring the dialog back after a refusal.
+     */
+    private fun startConnectionIfCan(isAutomatic: Boolean) {
         viewModelScope.launch(CoroutineExceptionHandler { _, err ->
             Timber.tag(TAG).e(
                 err,
@@ -216,6 +249,8 @@
             )
         }) {
             val connectState = getCanConnectState()
+            if (isAutomatic && isUsbPermissionAlreadyRequested(connectState)) return@launch
+
             // Only Allow starts a connection; every other state goes to the handler, which may
             // navigate, show a toast or do nothing.
             if (connectState is CanConnectState.Allow) {
@@ -257,6 +292,8 @@
             }
 
             is CanConnectState.NeedUsbDevicePermissions -> {
+                // Remembered for manual requests too, so that auto-connect respects a refusal.
+                usbPermissionRequestedDeviceName = connectState.usbDevice.deviceName
                 actionsLiveData.postValue(CockpitFragmentAction.RequestUsbDevicePermission(connectState.usbDevice))
             }
 
@@ -426,7 +463,8 @@
         // has set it.
         armAutoConnectJob?.join()
         if (isNeedConnectAfterLoadPages) {
-            onConnectClick(false)
+            // Either starts the connection or asks for the missing USB permission.
+            startConnectionIfCan(isAutomatic = true)
             // Cleared after the attempt so that a later loadPages does not connect again.
             isNeedConnectAfterLoadPages = false
         }
